On the SMS sign-in screen, the phone number and the code are used exactly as typed or pasted. A number such as "+86 138-0000-0000" is judged and sent with its spaces, dashes and country prefix, and a code field holding only spaces counts as filled in. Full-width digits are also taken literally. Please make the screen tolerate this harmless formatting in both fields and in the number the device reports, so prefill, the getnum statistic, the code request, login and registration all use the same plain value. Plain input must behave as today, and blank input should get the existing hints.

The screen has two inputs that matter, the phone number and the SMS code, and at present both are read with getText and used as they stand. validatePhone tests the raw field text for emptiness and then hands that same raw text to CheckFormatUtil.checkPhone. The submit handler tests the raw code field for emptiness and then reads both fields again. Nothing between the field and its use allows for how people really enter numbers.

The clearest fault is in the code field. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes the test, isPass stays true, and the handler goes on to show the loading dialog and build a login request. The user gets a round trip and probably a server error, where the register_account_verify_input hint is meant for exactly this situation.

The phone field has a related problem. A number copied from a contact card often carries spaces, dashes, brackets or a country prefix, and sometimes an invisible direction mark. I have to check the exact rule inside checkPhone, but either answer is poor. If it is strict, as is probable, a correct number is refused with msg_login_phone_error. If it is lenient, the formatted text goes into phoneNum and the server has to cope with it.

Take "+86 138-0000-0000" as an example. Today the string given to checkPhone is those seventeen characters, and whatever passes is also what gets sent. With the new reading it first becomes "+8613800000000". If that passes the check as it stands, it is used in that form; if not, the "+86" comes off and "13800000000" is tried, which is presumably the form the check is written for. The request then carries that plain value.

For the code field, take "12 34 56". Today it is read as eight characters, spaces included; afterwards it is read as "123456". A field of three spaces becomes the empty string, so the existing hint appears and no request starts. A code of "012345" keeps its leading zero, because I only filter characters and never parse the text as a number.

I considered simply calling trim at each read. That would fix the blank code, but not spaces in the middle, dashes or the prefix, and trim does not remove a non-breaking or ideographic space. It would also leave several separate reads that could drift apart. One cleaning routine, with one accessor for each field, keeps the check and the value that is sent in step.

Another possibility is to loosen the format check itself. I prefer not to, because checkPhone is a shared utility whose other callers may depend on its strictness, and a looser check would still leave the unformatted value to be produced somewhere. Cleaning the text before the check lets the rule stay as it is and still have the final word on what counts as a phone number.

The cleaning works on character categories instead of a hand-written list of symbols. Space separators, control characters, format characters, dashes and opening or closing brackets are dropped. That covers a tab, an ideographic space, a zero-width mark and a full-width bracket alike. Full-width digits become ordinary digits and a full-width plus becomes a plain one. Everything else stays, so a stray letter in a phone number still reaches the check and is not silently deleted.

Prefix removal needs more caution, since cutting digits from a number can turn one number into another. I therefore try the cleaned text whole first and return it if it passes. Only after that do I look for "+86", "0086" or "86", and I accept the remainder only if checkPhone accepts it. If nothing passes, the cleaned text is returned whole and validatePhone shows the usual format error. A plain number that passes today comes back unchanged.

The device-reported number deserves the same treatment, because it may well arrive with a country prefix. It is read twice: once for the prefill and once for the getnum value. Both must change together, or the field could be prefilled while the statistic says that no usable number exists. The visible consequence is that getnum can now be "1" for a device whose formatted number was counted as "2" before, which fits what that value is supposed to mean.

Registration is the other place where the raw text leaves the screen. openRegister puts the account and the code into the intent by reading the fields again. If only the login submit were cleaned, the registration page would receive "+86 138-0000-0000" while the login attempt had used the plain number, and the two steps would disagree. Both extras therefore use the same accessors, with their keys and the request code as they are.

I do not write the cleaned value back into the field when the user presses a button. Changing text under someone's cursor is a surprise, and the fields are read through the accessors each time anyway. The prefill is the exception, since there the screen itself supplies the text and may as well show the plain number. LoginActivity opens this screen with an ordinary intent on the class, so nothing changes for it.

Null needs a thought as well. The present emptiness checks tolerate a null from the device lookup or from a field, so the cleaning returns an empty string for null and the same branches are taken. A phone field of only spaces also becomes empty and gets msg_login_phone_hint instead of possibly a format error, which is the better message. In requestSmsCode the validation still comes before the countdown, so a blank number does not lock the button.

Tests should pin down the values and the routes. A plain "13800000000" must come through untouched; the spaced, dashed, bracketed, full-width and prefixed forms must all give the same number; and a number that stays invalid after cleaning must still get the format error. For the code, spaces only must show the hint without starting a request, and "12 34 56" must be submitted as "123456". A last case should compare the account and code extras with the values used at login, and check that prefill and getnum agree for a prefixed device number.

@@ -63,6 +63,12 @@
     private static final String TAG = "LoginMsgVerifyActivity";
 
     /**
+     * Ways the country code may be written in front of a number; one is removed only when the rest
+     * passes the phone format check by itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Its label below is marked selected while this field has focus, and the same holds for the
      * code field and its label.
      */
@@ -142,7 +148,9 @@
         setTitle(R.string.account_login_verify);
         accountStore = BBKAccountManager.getInstance();
         phoneInput = (CustomEditView) findViewById(R.id.login_account_input);
-        String simPhone = FunctionUtils.getPhoneNumber(this);
+        // The device may report its number with a country prefix or separators, so it is brought
+        // to the plain form before it is checked and shown.
+        String simPhone = normalizePhone(FunctionUtils.getPhoneNumber(this));
 
         // The number the device reports is prefilled only when it passes the phone format check;
         // otherwise the field stays empty.
@@ -195,14 +203,15 @@
                 // validatePhone shows its own toast on failure, so nothing more is shown here when
                 // it returns false.
                 if (validatePhone()) {
-                    if (TextUtils.isEmpty(codeInput.getText())) {
+                    // The cleaned code is tested, so a field holding only spaces counts as empty.
+                    String code = getEnteredCode();
+                    if (TextUtils.isEmpty(code)) {
                         isPass = false;
                         showToast(Toast.LENGTH_SHORT, getString(R.string.register_account_verify_input));
                     }
                     if (isPass) {
                         // 短信验证码登录
-                        String phone = phoneInput.getText();
-                        String code = codeInput.getText();
+                        String phone = getEnteredPhone();
                         presenter.view.showProgress(0);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("phoneNum", phone);
@@ -247,7 +256,8 @@
         // The device number check is repeated to set getnum to "1" when a usable number exists and
         // to "2" when it does not.
         boolean hasSim = false;
-        String simPhone1 = FunctionUtils.getPhoneNumber(this);
+        // Normalized in the same way as for the prefill, so both agree on what is usable.
+        String simPhone1 = normalizePhone(FunctionUtils.getPhoneNumber(this));
         if (!TextUtils.isEmpty(simPhone1) && CheckFormatUtil.checkPhone(simPhone1)) {
             hasSim = true;
         }
@@ -276,7 +286,7 @@
     void requestSmsCode() {
         if (validatePhone()) {
             // 获取短信验证码并开始倒计时
-            String phone = phoneInput.getText();
+            String phone = getEnteredPhone();
             presenter.view.showProgress(0);
             presenter.countDownTimer.start();
             HashMap<String, String> params = new HashMap<>();
@@ -291,20 +301,96 @@
     }
 
     /**
-     * The empty check runs first, so an empty field gets the hint toast rather than the format
-     * error.
+     * The empty check runs first, so a field that is empty or holds only separators gets the hint
+     * toast rather than the format error. Both checks look at the number as it will be sent.
      */
     boolean validatePhone() {
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        String phone = getEnteredPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast(Toast.LENGTH_SHORT, getString(R.string.msg_login_phone_hint));
             return false;
         }
 
-        if (!CheckFormatUtil.checkPhone(phoneInput.getText())) {
+        if (!CheckFormatUtil.checkPhone(phone)) {
             showToast(Toast.LENGTH_SHORT, getString(R.string.msg_login_phone_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone number to check and send; the field itself keeps showing what the user typed.
+     */
+    private String getEnteredPhone() {
+        return normalizePhone(phoneInput.getText());
+    }
+
+    /**
+     * The code to check and send, without the separators that a pasted message may bring along.
+     */
+    private String getEnteredCode() {
+        return cleanTypedNumber(codeInput.getText());
+    }
+
+    /**
+     * Removes separators and, where needed, the country prefix. A number that passes the format
+     * check with its prefix keeps it, and one that never passes is returned whole, so that the
+     * caller still reports it as wrong.
+     */
+    private static String normalizePhone(String rawPhone) {
+        String phone = cleanTypedNumber(rawPhone);
+        if (TextUtils.isEmpty(phone) || CheckFormatUtil.checkPhone(phone)) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String localPhone = phone.substring(prefix.length());
+                if (!TextUtils.isEmpty(localPhone) && CheckFormatUtil.checkPhone(localPhone)) {
+                    return localPhone;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Turns full-width digits and plus signs into plain ones and drops separators. Any other
+     * character is kept, so wrong input is not silently made to look right. Null gives "".
+     */
+    private static String cleanTypedNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Goes by character category, which also covers non-breaking spaces, full-width brackets and
+     * the invisible direction marks that come with numbers copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -689,8 +775,9 @@
         randomNum = JsonUtils.getString(data, "randomNum");
         Intent webIntent = new Intent(this, SetPwdForRegisterActivity.class);
         webIntent.putExtra("randomNum", randomNum);
-        webIntent.putExtra("account", phoneInput.getText());
-        webIntent.putExtra("code", codeInput.getText());
+        // The registration page gets the same cleaned values that the login submit uses.
+        webIntent.putExtra("account", getEnteredPhone());
+        webIntent.putExtra("code", getEnteredCode());
         webIntent.putExtra("regFrom", "1");
         startActivityForResult(webIntent, 3);
     }
